The play icons on the history cards drift away from what is actually playing. When a card scrolls out of sight and its view is reused, another card can show the running animation while the playing one looks idle. If rows are inserted, removed or moved during playback, the stop goes to whichever row now sits at the old position. When several updates reach one card together, only the first takes effect, so restarting a card can leave it looking stopped. The icons should always match the row and side being played, with existing callers unchanged.

The adapter remembers a chosen row and a side, in playingPosition and topBottomFlag, and then tells the views about playback only through integer payloads. The icon images are therefore the only record that something is really playing. Nothing in the class can answer whether a given row should be animating right now, and the first fault named in the task comes from that.

The first fault is in the full convert. It finishes by making ivPlay and ivTopPlay visible, but it never gives either of them an image. A RecyclerView reuses item views, so a view that showed the playing row arrives at its next row with the animated drawable still in place. In the other direction, a playing row that scrolls away and is bound again to another view gets whatever that view last showed. A payload sent while the row has no view is no help either, because RecyclerView then performs a full bind with an empty payload list.

The second fault is that playingPosition is a bare index which nothing updates when the rows around it change. Suppose row 2 is playing its top side and a new row is inserted at 0. The playing card is now row 3, but playingPosition is still 2. When stop is called it sends code 1 to row 2, which was idle anyway, and row 3 goes on animating with nobody left to stop it. The class also implements DraggableModule, so moved rows are a case it openly allows for.

The third fault is payloads[0]. RecyclerView gathers the payloads sent to one row between two layouts and hands them over as a single list. Take row 4 with its top side chosen, and a caller that targets the same row and side again and then calls play before the next layout. The target call sends 1 and play sends 0, so the list is [1, 0]. The present code reads only the 1, runs stopTop, and the card looks idle while its audio plays. In the same way a list of [1, 5] stops the icon and loses the change to the collected image.

What is missing is a piece of state that says playback has started. I add a private isPlaying, which play sets and which stop, target and the removal of the chosen row clear. It cannot be derived from playingPosition, because target picks a row before play is called, and probably some loading of audio lies between the two. During that gap the card should stay idle, as it does now, so being chosen and being in playback have to be separate facts.

With that in place the full convert can draw both icons itself. If nothing is playing, or holder.layoutPosition is not the chosen row, it calls stopTop and stopBottom. Otherwise it calls startTop or startBottom according to topBottomFlag. I compare layoutPosition because it counts in the same adapter positions that notifyItemChanged takes, so the comparison agrees with the row that the payloads are sent to.

The two start sequences now stand inside the payload branches for 0 and 2. The full bind needs exactly the same steps, so I move them into startTop and startBottom beside the existing stop functions. Each still resets the other side, which keeps the rule that the two sides never animate together. The branches for 1, 3, 5 and 6 do what they do today.

For the list of payloads I go through every entry in order and keep the same when on each one. The list [1, 0] then stops the top icon and starts it again, which ends in the animation, and [1, 5] applies both changes. Taking only the last entry would be shorter, but it would drop the stop in [1, 5]. A payload that is not an Int, or a code that is not listed, still matches no branch and changes nothing.

To keep the index right I use an AdapterDataObserver that listens to the adapter's own notifications. An insertion at or before the chosen row pushes it down by the number of new rows. A removal before it pulls it up, and a removal that covers it sets it to -1 and clears isPlaying. A move carries the row along, shifts it by one, or leaves it alone when it lies outside the moved range. In the earlier example the insertion at 0 turns 2 into 3, and stop then sends its code 1 to row 3.

The other way would be to remember the TransHistoryEntity and search for it by identity. I decide against it because an entity could be replaced by a fresh copy, for instance after its collected flag changes, and the match would then quietly fail. Positions are also what target receives and what the notifications speak in. The weak spot of positions is notifyDataSetChanged, which says nothing about where rows went. There the index simply stays as it is, as today, and a caller that swaps the whole list during playback should still call stop first.

The observer is registered in the init block and never unregistered, since it belongs to the adapter and lives exactly as long. Registering when a RecyclerView attaches looks tidier, but an adapter kept across a recreated view can be attached a second time without a detach, and registering the same observer twice throws. One consequence has to be checked: setHasStableIds refuses to run once an observer is registered, so no caller may use it on this adapter after construction. I think that is unlikely here.

Because a removal can now clear the chosen row, play needs a guard. Without one, a play that comes after the removal would send a change for position -1. It returns early in that case, just as stop already does. A caller that calls play with no row chosen sees nothing happen, which is the sensible result. MyCollectionActivity and TranslateFragment go on calling play and stop with no arguments, and target keeps its signature.

One smaller effect is that a full bind of the playing row starts its animation from the first frame again, which hardly shows on a looping icon. A full bind can also call start before the view is attached. The framework should queue the frames until it is, but I want to see that on a device by scrolling the playing card away and back. An idle card now gets ic_media_start at every full bind, the image that stopTop already puts there.

Tests should pin down the position arithmetic and the binding. With row 2 playing, an insertion at 0 followed by stop must reach row 3, a removal of row 2 must make a later stop do nothing, and a move from 1 to 3 must leave the chosen row at 1. Binding with [1, 0] must end with the top animation, and [1, 5] must show both the idle icon and the collected image. A view reused from the playing row for another row must show two idle icons, and a row that is targeted but not yet played must stay idle through a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows translation-history cards, each with a playable top source text, a playable bottom result,
  * and a collect icon. The full convert sets fonts, icon placement and button visibility from the
- * language codes. The payload overload applies the integer codes listed in the comment above it.
+ * language codes, and draws the play icons from the playback state kept here. The payload overload
+ * applies the integer codes listed in the comment above it.
  * Callers choose a row and a side with target, then call play or stop. Starting one side resets
- * the other side's icon, and target stops the previous row's side.
+ * the other side's icon, and target stops the previous row's side. The chosen row is followed
+ * when rows are inserted, removed or moved.
  */
 package cn.syvivia.translator.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvivia.translator.R
 import cn.syvivia.translator.base.BaseBindingAdapter
 import cn.syvivia.translator.base.VBViewHolder
@@ -33,6 +36,44 @@
      */
     private var playingPosition: Int = -1
     private var topBottomFlag = false
+    /**
+     * True from play until stop, target or the removal of the chosen row. Between target and play
+     * the row is chosen but both of its icons stay idle.
+     */
+    private var isPlaying = false
+    /**
+     * Keeps playingPosition on the same row when the list changes around it. A full refresh does
+     * not say where rows went, so it leaves the position as it is.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (playingPosition != -1 && positionStart <= playingPosition) {
+                playingPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (playingPosition < positionStart) {
+                return
+            }
+            if (playingPosition < positionStart + itemCount) {
+                playingPosition = -1
+                isPlaying = false
+            } else {
+                playingPosition -= itemCount
+            }
+        }
+
+        // RecyclerView only moves one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            playingPosition = when (playingPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> playingPosition - 1
+                in toPosition until fromPosition -> playingPosition + 1
+                else -> playingPosition
+            }
+        }
+    }
     /**
      * Formats transTime, given in milliseconds, as year·month·day followed by 24-hour time.
      */
@@ -51,6 +92,7 @@
             R.id.tv_content_2,
             R.id.iv_ai
         )
+        registerAdapterDataObserver(positionObserver)
     }
 
     override fun convert(
@@ -90,9 +132,20 @@
         }
         holder.vb.ivPlay.visibility = View.VISIBLE
         holder.vb.ivTopPlay.visibility = View.VISIBLE
+        // A recycled view still carries the icons of the row it showed before, so both are drawn
+        // again from the playback state.
+        if (!isPlaying || holder.layoutPosition != playingPosition) {
+            stopTop(holder)
+            stopBottom(holder)
+        } else if (topBottomFlag) {
+            startTop(holder)
+        } else {
+            startBottom(holder)
+        }
     }
 
     // Payloads: 0/1 start/stop top playback, 2/3 start/stop bottom playback, 5/6 collected/not collected
+    // Codes that reach a row together are all applied, in the order they were sent.
     override fun convert(
         holder: VBViewHolder<ItemTranslationBinding>,
         item: TransHistoryEntity,
@@ -101,26 +154,16 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // A non-Int payload or an unlisted code matches no branch and leaves the row as it is.
-            when (payloads[0] as? Int) {
-                0 -> {
-                    holder.vb.ivTopPlay.setImageResource(R.drawable.anim_audio_playing_green)
-                    val animation = holder.vb.ivTopPlay.drawable as AnimationDrawable
-                    animation.start()
-                    // Starting the top playback resets the bottom icon, so the two sides never
-                    // animate together.
-                    stopBottom(holder)
+            payloads.forEach { payload ->
+                // A non-Int payload or an unlisted code matches no branch and changes nothing.
+                when (payload as? Int) {
+                    0 -> startTop(holder)
+                    1 -> stopTop(holder)
+                    2 -> startBottom(holder)
+                    3 -> stopBottom(holder)
+                    5 -> holder.vb.ivCollect.setImageResource(R.drawable.ic_home_collected)
+                    6 -> holder.vb.ivCollect.setImageResource(R.drawable.ic_home_collect)
                 }
-                1 -> stopTop(holder)
-                2 -> {
-                    stopTop(holder)
-                    holder.vb.ivPlay.setImageResource(R.drawable.anim_audio_playing_green)
-                    val animation = holder.vb.ivPlay.drawable as AnimationDrawable
-                    animation.start()
-                }
-                3 -> stopBottom(holder)
-                5 -> holder.vb.ivCollect.setImageResource(R.drawable.ic_home_collected)
-                6 -> holder.vb.ivCollect.setImageResource(R.drawable.ic_home_collect)
             }
         }
     }
@@ -141,7 +184,27 @@
         holder.vb.ivTopPlay.setImageResource(R.drawable.ic_media_start)
     }
 
+    // Starting one side resets the other side's icon, so the two sides never animate together.
+    private fun startTop(holder: VBViewHolder<ItemTranslationBinding>) {
+        stopBottom(holder)
+        holder.vb.ivTopPlay.setImageResource(R.drawable.anim_audio_playing_green)
+        val animation = holder.vb.ivTopPlay.drawable as AnimationDrawable
+        animation.start()
+    }
+
+    private fun startBottom(holder: VBViewHolder<ItemTranslationBinding>) {
+        stopTop(holder)
+        holder.vb.ivPlay.setImageResource(R.drawable.anim_audio_playing_green)
+        val animation = holder.vb.ivPlay.drawable as AnimationDrawable
+        animation.start()
+    }
+
     fun play() {
+        // The chosen row may have been removed since target was called.
+        if (playingPosition == -1) {
+            return
+        }
+        isPlaying = true
         // Sends code 0 to start the top animation or 2 to start the bottom one, depending on the
         // side chosen in target.
         notifyItemChanged(
@@ -157,6 +220,7 @@
         if (playingPosition == -1) {
             return
         }
+        isPlaying = false
         // Sends the matching stop code, 1 for top or 3 for bottom, then clears the chosen row.
         notifyItemChanged(
             playingPosition, if (topBottomFlag) {
@@ -170,6 +234,7 @@
 
     fun target(playingPosition: Int, topBottomFlag: Boolean) {
         if (this.playingPosition != -1) {
+            isPlaying = false
             // Stops whichever side was playing on the previous row before recording the new row
             // and side.
             notifyItemChanged(
